A movie search result holds two separate lists, events and POIs, each with its own count. getEventContent and getPOI take any index and hand it straight to the underlying SDK result, so a caller who uses getPOICount to bound an event loop, or a negative index, gets whatever the SDK happens to do. Both accessors should reject an index outside the list they read with an IndexOutOfBoundsException. Its message should name the list, its size and the count accessor. When the index would fit the other list, it should also point to the accessor meant for that list. In-range calls must behave as today.

The class is a thin view over a POISearchResult. It has two indexed accessors that read two different lists. getEventContent(i) wraps internalResult.getEvent(i) in a new EventContent. getPOI(i) wraps internalResult.getPOI(i) in an EventPOI, or returns null when the result has nothing there. The matching counts are getResultCount, which returns getEventCount, and getPOICount. The comment on getPOICount already warns that the two accessors index different lists, which shows how easy it is to confuse them.

Neither indexed accessor checks its argument. The index goes straight to the SDK object, so what a caller sees for an index past the end, or a negative one, depends entirely on internalResult. That is probably a null, a native failure, or an exception with nothing in it about events or POIs. The search result reaches application code through the listener's onMovieSearch callback, and application code is where a loop over getPOICount() may end up calling getEventContent. Today that mistake either passes silently or fails far from its cause.

I want each indexed accessor to check its index against the list it actually reads. An index i is valid when it is at least zero and less than that list's count. Otherwise the accessor throws an IndexOutOfBoundsException. That exception type is the one the standard library uses for this situation, and callers already expect it from list-like access. The message names the list, the index, how many entries the list holds, and which accessor gives that count. When the rejected index is in range for the other list, the message adds a hint naming the accessor for that other list. That hint targets exactly the confusion the existing comment describes.

There are two other ways to handle a bad index. getPOI already returns null for a missing POI, so returning null for out-of-range indices is one option. I reject it. For getPOI it would mix "the SDK has no POI here" with "you asked past the end". For getEventContent it would bring a null result to a method that currently always returns a built object. Clamping the index is worse, because it hands back real data for a wrong request. A clear exception is the only choice that leaves correct callers untouched and makes incorrect ones visible.

The checks live in two private helpers, checkEventIndex and checkPOIIndex, with a third helper, indexError, that builds the exception. Each accessor calls its helper right after its entry log record and before it touches the list. The helpers read internalResult.getEventCount() and internalResult.getPOICount() directly rather than calling this class's own getResultCount and getPOICount. Going through the public methods would write extra entry and exit log records for counts the caller never asked for. That would confuse anyone reading the API log.

Logging needs a small adjustment. With NbiConfig.apiLoggingEnabled set, each accessor writes an entry record and, at the end, an exit record. If the check throws between the two, the log shows an entry with no matching exit. So indexError writes the exit record for the calling accessor, with the exception message as its value, before returning the exception to throw. The success path still writes its exit record with an empty string, exactly as now. This adds no new logging; it only keeps entry and exit records paired on the new failure path.

Here is a concrete result with 3 events and 5 POIs. Today getEventContent(4) passes 4 to internalResult.getEvent and wraps whatever comes back. With the check it throws "No event at index 4: the result holds 3 events, counted by getResultCount(); index 4 is within the POIs, read with getPOI()". getPOI(-1) today goes straight to the SDK. With the check it throws "No POI at index -1: the result holds 5 POIs, counted by getPOICount()", with no hint, because -1 fits neither list. getEventContent(2) and getPOI(4) behave exactly as they do now.

An empty result with 0 events and 0 POIs rejects every index for both accessors. The hint never appears, because no non-negative index is below a count of 0. A result where the two counts are equal never shows the hint either, since any index out of range for one list is also out of range for the other. The hint condition deliberately checks i against zero as well, so a negative index is never described as fitting the other list.

getPOI keeps its behaviour inside the range. A valid index at which the SDK returns null still gives null rather than an exception, so callers that already test for null keep working. I reword the comment there to say the null case applies within the range. I leave the two reads of internalResult.getPOI(i) alone, because changing them is not part of this task.

The count accessors do not change, but their comments should now state the range each one bounds. getResultCount's comment says getEventContent accepts 0 up to the count less one. getPOICount's comment says the same for getPOI. The header comment says every accessor reads the wrapped result at call time. That is still true, since the checks read the counts at call time too. The header gains a sentence describing the new rejection and the exit record written before the exception is thrown.

One caller-visible change needs stating. An out-of-range index now always ends in IndexOutOfBoundsException, whatever the SDK would have done. Code that relied on an out-of-range getPOI returning null will now see an exception. That code was already reading past getPOICount, and calling that out is the point of this work. getInternalObject, hasMoreResults, the constructor's cast and the interface signatures stay as they are, so the listener that builds this object from poiSearchResult compiles and behaves the same.

The message texts also cost a little: each failure reads both counts, where success reads only one. The cost falls only on the failure path. The success path adds one count read per call, which is cheap next to building an EventContent or EventPOI. Counts are read fresh on every call, which matches the header's promise that nothing is taken from a snapshot.

Tests should use a stub result with 3 events and 5 POIs. They should check that getEventContent(0) and getEventContent(2) return objects and that getEventContent(3) throws. They should check that getEventContent(4) throws with the getPOI() hint and that getEventContent(5) throws without it. For getPOI they should check that -1 and 5 throw with no hint. A second stub with 5 events and 3 POIs should show getPOI(3) throwing with the getEventContent() hint. Another case should confirm that getPOI at a valid index whose stub returns null still returns null. With logging enabled, a rejected call should produce exactly one entry and one exit record, and the exit record should carry the exception message.

@@ -4,6 +4,10 @@
  * when asked for. Every accessor reads the wrapped result at call time. When
  * NbiConfig.apiLoggingEnabled is set, each logged accessor writes an entry record with its
  * argument and an exit record with its result around that read.
+ * getEventContent and getPOI first check the index against the list they read and reject one
+ * outside it with an IndexOutOfBoundsException that names the list, its size, the accessor that
+ * counts it and, when the index fits the other list, the accessor meant for that list. The exit
+ * record of a rejected call carries the exception message.
  */
 package com.evridor.map.search.movie;
 
@@ -35,6 +39,9 @@
 			NbiLogger.logNbiApiCall((byte) 0, "MovieSearchInformationImpl.getEventContent()", i+"");
 		}
 		
+		// i must lie within the events of the result, from 0 up to getResultCount() less one.
+		checkEventIndex(i, "MovieSearchInformationImpl.getEventContent()");
+		
 		// A new EventContent is built on every call, so asking twice for the same index yields two
 		// distinct objects.
 		EventContent mov = new EventContent(internalResult.getEvent(i));
@@ -56,7 +63,7 @@
 		}
 		
 		// Counts the POIs of the result; getResultCount counts events instead, so the two
-		// accessors index different lists.
+		// accessors index different lists. getPOI accepts indices from 0 up to this count less one.
 		int count=internalResult.getPOICount();
 		
 		if (NbiConfig.apiLoggingEnabled)
@@ -75,7 +82,8 @@
 			NbiLogger.logNbiApiCall((byte) 0, "MovieSearchInformationImpl.getResultCount()", "");
 		}
 
-		// The result count here is the number of events, the range used by getEventContent.
+		// The result count here is the number of events, the range used by getEventContent, which
+		// accepts indices from 0 up to this count less one.
 		int count=internalResult.getEventCount();
 		
 		if (NbiConfig.apiLoggingEnabled)
@@ -117,8 +125,11 @@
 			NbiLogger.logNbiApiCall((byte) 0, "MovieSearchInformationImpl.getPOI()", i+"");
 		}
 
+		// i must lie within the POIs of the result, from 0 up to getPOICount() less one.
+		checkPOIIndex(i, "MovieSearchInformationImpl.getPOI()");
+
 		EventPOI mvPOI=null;
-		// Yields null instead of an EventPOI when the result holds no POI at index i.
+		// Within that range, yields null instead of an EventPOI when the result holds no POI at index i.
 		if (null != internalResult.getPOI(i))
 			mvPOI = new EventPOI (internalResult.getPOI(i));
 		
@@ -130,6 +141,58 @@
 		return mvPOI;
 	}
 
+	/**
+	 * Checks that i lies within the events of the result, the range counted by getResultCount.
+	 * The counts are read from the wrapped result directly so that no extra log records are
+	 * written for them.
+	 */
+	private void checkEventIndex(int i, String apiName)
+	{
+		int count=internalResult.getEventCount();
+		if (i >= 0 && i < count)
+			return;
+		
+		int poiCount=internalResult.getPOICount();
+		String hint = (i >= 0 && i < poiCount)
+				? "; index " + i + " is within the POIs, read with getPOI()"
+				: "";
+		throw indexError(apiName, "No event at index " + i + ": the result holds " + count
+				+ " events, counted by getResultCount()" + hint);
+	}
+
+	/**
+	 * Checks that i lies within the POIs of the result, the range counted by getPOICount.
+	 * The counts are read from the wrapped result directly so that no extra log records are
+	 * written for them.
+	 */
+	private void checkPOIIndex(int i, String apiName)
+	{
+		int count=internalResult.getPOICount();
+		if (i >= 0 && i < count)
+			return;
+		
+		int eventCount=internalResult.getEventCount();
+		String hint = (i >= 0 && i < eventCount)
+				? "; index " + i + " is within the events, read with getEventContent()"
+				: "";
+		throw indexError(apiName, "No POI at index " + i + ": the result holds " + count
+				+ " POIs, counted by getPOICount()" + hint);
+	}
+
+	/**
+	 * Builds the exception for a rejected index. When logging is on, first writes the exit record
+	 * of the calling accessor with the message, so its entry record does not stay unmatched.
+	 */
+	private IndexOutOfBoundsException indexError(String apiName, String message)
+	{
+		if (NbiConfig.apiLoggingEnabled)
+		{
+			NbiLogger.logNbiApiCall((byte) 1, apiName, message);
+		}
+		
+		return new IndexOutOfBoundsException(message);
+	}
+
 	
 
 }
